The pay bar forgets its amount. Whenever its view is rebuilt, for example when the host comes back from the back stack or after a configuration change, it shows 0 again even though the screen had set a real amount. Setting an amount before the bar's view exists, or after it is torn down, crashes instead of being remembered. The bar should keep the last amount it was given, including the unknown "--" state. It should draw that amount whenever its view appears, survive saved-state restoration, and let the host read the current amount back.

Today the fragment holds no amount of its own. The `updateAmount(int amount)` method turns the fen value into a string and writes it straight into `mShouldPayTv`. It shows "--" when the value is -1 and otherwise uses `AmountUtils.fen2yuan(amount)`. `onCreateView` binds the views and then calls `updateAmount(0)`. The TextView is the only place the amount lives, and every new view starts over at zero.

That causes two separate failures. The first is view recreation. A fragment's view is destroyed and rebuilt while the fragment object stays alive, for example when the host is sent to the back stack and brought back. In that case `onCreateView` runs again and unconditionally draws 0, so whatever the host last passed to `updateAmount` is lost. The recharge screen feeds the bar with `feeFragment.updateAmount(amount)`, and it has no reason to think it must push the value again after the bar is rebuilt. The user sees a zero amount next to a live pay button. Process death and configuration changes are worse, because the fragment instance itself is recreated and nothing carries the amount across.

The second failure is timing. `updateAmount` calls `getString` and dereferences `mShouldPayTv`. If the host calls it after creating and committing the fragment but before its view exists, it throws. Either the fragment is not attached yet and `getString` fails, or it is attached but the ButterKnife fields are still null. The same holds after `onDestroyView`. The recharge screen creates the fragment itself with `new FeeAndPayBtnFragment()` and pushes amounts into it, so it is exactly the kind of caller that can hit this window.

I want the amount to become state the fragment owns, with the TextView only displaying it. I will add an `mAmount` field that defaults to 0, which keeps today's first-draw behaviour. `updateAmount` stores the value into that field and draws it only when there is a view. The drawing body moves into a private `renderAmount()` that reads `mAmount`. `onCreateView` calls `renderAmount()` instead of `updateAmount(0)`, so a rebuilt view shows whatever was last set. For a fresh fragment the result is still 0, as before.

To know whether there is a view, I check `mShouldPayTv != null`. ButterKnife's generated unbinder sets the bound fields to null in `unbind()`, which `onDestroyView` already calls. Before `ButterKnife.bind` runs, the field is also null. A non-null `mShouldPayTv` therefore means we are between `onCreateView` and `onDestroyView`, which also implies the fragment is attached and `getString`/`getResources` are safe. I prefer this over checking `getView()` or `isAdded()` because it tests precisely the thing that is dereferenced. I also prefer it over queuing a pending value, because the single field already covers both "set early" and "restore later".

For process death and configuration changes I will override `onSaveInstanceState`, put `mAmount` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The fallback there is 0, the same as a fresh fragment. The key is new and local to this fragment's own saved bundle, so no existing stored format changes. The arguments keys "amount_title" and "button_text" stay as they are. The restore sits right after `super.onCreate` and before the arguments are read, and the two are independent.

I will also add a `getAmount()` accessor. Once the fragment is the owner of the number, the host's pay-click handler can ask the bar what it is showing, without keeping a second copy that could drift. It returns 0 when nothing was set and -1 while the amount is unknown. That mirrors exactly what `updateAmount` accepts. The -1 sentinel gets a private constant, `AMOUNT_UNKNOWN`, so the render branch and the documentation refer to one value. The public contract is still "pass -1".

Here are two concrete cases. In the first, the host calls `updateAmount(1500)` while the fragment is attached but before its view is created. Today, `fen2yuan(1500)` runs, `getString` succeeds, and then `mShouldPayTv.setText` throws a NullPointerException. With the change, `mAmount` becomes 1500, nothing is drawn, and when `onCreateView` runs, `renderAmount()` shows the `fen2yuan(1500)` string in the orange span. In the second case, the host calls `updateAmount(-1)`, then the view is destroyed and recreated. Today the new view shows the zero amount. Afterwards it shows "--", because `mAmount` is still -1.

Nothing else about rendering changes. The title-less branch still formats with `rmb_sign_format`. The titled branch still uses `pay_amount_format` with the span starting at `amountTitle.length() + 1`. The -1 case still yields "--". The existing comment about that offset still holds because those lines stay. Callers that only call `updateAmount` once the view is up see identical output, since in that window the stored value is drawn immediately.

Some comments become false and need fixing. The class header says `onCreateView` shows an initial amount of 0 and `updateAmount` redraws afterward. The method's javadoc says it only works between `onCreateView` and `onDestroyView`. The `onDestroyView` comment says the views must not be used after unbinding, which is still true of the fields but no longer a restriction on `updateAmount`. I will rewrite all three to describe the stored amount and move the "only while bound" note onto `renderAmount`.

Some edge cases remain. A fragment restored from saved state whose host then calls `updateAmount` again simply overwrites the restored value, which is the expected precedence. Calling `updateAmount` after `onDestroyView` now just records the value, and it appears if the view comes back. The button text and click listener are untouched. The listener is still not saved across process death, but that is the host's wiring and outside this change.

A test should pin three things down. Setting an amount before the view exists must not throw, and it must show up once the view is created. An amount of -1 must show "--" again after the view is destroyed and recreated. Recreating the fragment from a saved bundle must restore the value, and that value must be the one `getAmount()` returns.

@@ -1,8 +1,9 @@
 /*
  * Deprecated bottom bar that shows a payable amount and a pay button. onCreate reads an optional
- * amount title and button text from the arguments, onCreateView binds the views and shows an
- * initial amount of 0, and updateAmount redraws the amount afterward. Button clicks go to the
- * listener set with setOnPayClickListener.
+ * amount title and button text from the arguments and restores a saved amount, onCreateView binds
+ * the views and draws the current amount (0 until one is set), and updateAmount stores a new
+ * amount and redraws it when the view exists. The amount is kept across view recreation and saved
+ * instance state. Button clicks go to the listener set with setOnPayClickListener.
  */
 package com.hikvision.park.common.fragment;
 
@@ -40,16 +41,43 @@
     private String amountTitle;
     private String buttonText;
 
+    private static final String KEY_AMOUNT = "fee_amount";
+    private static final int AMOUNT_UNKNOWN = -1;
+
+    // The amount in fen currently shown by the bar; the TextView only displays it.
+    private int mAmount = 0;
+
     /**
-     * amount is in fen and converted by AmountUtils.fen2yuan; -1 shows "--" instead. It writes to
-     * the bound TextView, so it only works between onCreateView and onDestroyView.
+     * Sets the payable amount. amount is in fen and converted by AmountUtils.fen2yuan; -1 shows
+     * "--" instead. The value is kept by the fragment, so this may be called before onCreateView
+     * or after onDestroyView: it is drawn once the view exists, and it survives view recreation
+     * and saved instance state.
      */
     public void updateAmount(int amount) {
+        mAmount = amount;
+        // ButterKnife clears the bound views in unbind(), so a null view means there is no view.
+        if (mShouldPayTv != null) {
+            renderAmount();
+        }
+    }
+
+    /**
+     * Returns the amount in fen last passed to updateAmount or restored from saved state, 0 if
+     * none was set, or -1 while the amount is unknown.
+     */
+    public int getAmount() {
+        return mAmount;
+    }
+
+    /**
+     * Draws mAmount into the bound TextView; only valid between onCreateView and onDestroyView.
+     */
+    private void renderAmount() {
         String amountStr;
-        if (amount == -1) {
+        if (mAmount == AMOUNT_UNKNOWN) {
             amountStr = "--";
         } else {
-            amountStr = AmountUtils.fen2yuan(amount);
+            amountStr = AmountUtils.fen2yuan(mAmount);
         }
         if (TextUtils.isEmpty(amountTitle)) {
             String str = getString(R.string.rmb_sign_format, amountStr);
@@ -77,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmount = savedInstanceState.getInt(KEY_AMOUNT, 0);
+        }
         Bundle args = getArguments();
         if (args != null) {
             amountTitle = args.getString("amount_title");
@@ -95,14 +126,21 @@
         View view = inflater.inflate(R.layout.fee_and_pay_layout, container, false);
         unbinder = ButterKnife.bind(FeeAndPayBtnFragment.this, view);
         mPayBtn.setText(buttonText);
-        updateAmount(0);
+        renderAmount();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AMOUNT, mAmount);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings; mShouldPayTv and mPayBtn must not be used after this.
+        // Releases the ButterKnife bindings and nulls mShouldPayTv and mPayBtn; updateAmount then
+        // only stores the amount until the next onCreateView draws it.
         unbinder.unbind();
     }
 
